The popup's automatic login gives up on the first hiccup. When the init request to the server comes back with no reply at all, for example on a brief network drop, the popup is dismissed at once and the user is sent to the full login screen. That is the same outcome as a real rejection from the server. A missing reply should be tried again a few times, with a short and growing pause, before it counts as a failure. Cancelling the task should stop further attempts. A reply from the server, whether it succeeds or fails, must still be handled exactly as today.

Right now `requestInit` makes exactly one call to `LoginApi.getInstance(loginView.activity).gameLogin(...)` and returns whatever comes back. `handleInitResult` then takes one of three paths. A reply with `resultCode == 0` may store the IMSI, keeps the reply on the view, saves contact info, may start RecNow and calls `startCountdown`. A reply with any other code shows the server message when it is non-empty. A null reply shows the `cmge_sdk_init_network_server_error` string. Both of the last two paths dismiss `loginView.popupWindow` and call `LoginActivity.startLoginWithTheme` with the same arguments.

The weakness is in the null case. A null reply probably means the request never got an answer, and that is usually transient. The code treats it as final, exactly like a reasoned refusal from the server. The user loses the one-tap countdown login and lands on the full themed login screen because of a single dropped packet. Nothing in the task retries, so the outcome rests entirely on one request.

I want retries only for the missing reply. A reply with a non-zero `resultCode` is the server's decision, and sending the same `GameLoginRequest` again would most likely get the same answer. It would also delay the message the user needs to see. So the loop in `requestInit` stops as soon as `response` is non-null, whatever its code. It also stops when the attempt count reaches a fixed maximum or when the task has been cancelled. Every attempt builds a fresh `GameLoginRequest(fromSettings)` rather than reusing one object. That way nothing the API might record on the request carries over between attempts.

The retry belongs in `requestInit` and not in `handleInitResult`. `requestInit` runs from `doInBackground`, so it is probably off the UI thread, and pausing there is safe. `handleInitResult` runs from `onResult` and touches the popup, so it is almost certainly on the UI thread. Starting a new task from there would mean building another `LoginInitTask` and tracking which one is current. `PopupLoginView` holds a single `initTask`, and `InitListener` keeps a reference to this task, so swapping task instances could confuse both. One task that tries several times keeps that wiring as it is.

The pause between attempts grows linearly: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1500 ms and three attempts in total. After the first miss the task waits 1500 ms. After the second it waits 3000 ms. After the third there is no wait, because the loop breaks when `attempt == MAX_INIT_ATTEMPTS` before sleeping. The worst case therefore adds 4.5 seconds before the error appears. That is long enough to get past a short outage and short enough that the popup does not seem to hang. A full exponential backoff would not buy much with only three attempts.

Cancellation needs care. `onCancelled` is empty today, so the task has nothing to check. I will add a `volatile boolean cancelled` that `onCancelled` sets. The loop checks it before sleeping, and the sleep helper checks it again after waking. The field is volatile because `onCancelled` probably runs on a different thread than `doInBackground`. Whether `BackgroundTask` calls `onCancelled` while `doInBackground` is still running still has to be checked. If it only calls it afterwards, the flag is harmless. If the thread is interrupted during the sleep, the helper restores the interrupt status and reports that no further attempt should be made. The loop then returns whatever it has, which is null, and the existing null path runs as before.

With two paths now ending the popup the same way, I will pull the dismiss-and-open-login pair into one private helper that both branches call. The arguments stay exactly as they are: `loginView.activity`, `loginView.fromSettings`, `false`, `loginView.callback`, `false`, `false`. The shared helper keeps both branches leaving the popup the same way. Neither branch's message changes, and in both the message is still shown before the dismissal. The comment on the server-failure branch stays true. The comment on the null branch has to change, because the reply is now null only after every attempt has come back empty. The file header also has to mention the retries, since it describes what happens on failure.

Example one: the first call returns null and the second returns a reply with `resultCode` 0. Today the user sees the network error, the popup closes and the themed login opens. With the change, the task waits 1500 ms, the second attempt succeeds, and `handleInitResult` gets the successful reply. It stores the IMSI if `imsiPrefix` is non-empty, sets `popupInfo` and `phoneLogin`, and calls `startCountdown` with `accountInfo.loginName` and `accountInfo.password`, just as a first-try success would.

Example two: the first call returns a reply with `resultCode` 1 and a non-empty `resultMessage`. Today the message is shown, the popup is dismissed and the themed login opens. With the change, the loop breaks right after the first call because `response` is not null. No extra request is made and there is no pause, and `handleInitResult` behaves the same way. It now reaches the dismissal through the shared helper.

Example three: all three calls return null. The task waits 1500 ms and then 3000 ms, and returns null after the third call. The user then sees the same `cmge_sdk_init_network_server_error` message and gets the same fallback as today, only later.

Nothing outside this class has to change. `PopupLoginView` still constructs the task with `new LoginInitTask(this)`, and `InitListener` still takes the task in its constructor and keeps it in its `task` field. Neither depends on how many requests are made. `getActivity`, `onResult` and `doInBackground` keep their signatures and roles. The request object and the API call are used exactly as before, so nothing about what is sent to the server changes.

A test with a stubbed `gameLogin` should pin down four things. A null, null, success sequence makes three calls and ends in `startCountdown`. A non-zero `resultCode` on the first call makes exactly one call and no pause. Three nulls make exactly three calls and then take the error path once. Cancelling during the first pause stops the task without a second call. A further check is that an interrupt during the sleep leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * settings and 0 otherwise. A successful reply may store an IMSI value built from a server prefix,
  * keeps the reply on the view and saves contact info. It may start RecNow, then calls
  * startCountdown, which leads on to CodeCountdown and CodeLoginTask. Any failure dismisses the
- * popup and opens the themed LoginActivity.
+ * popup and opens the themed LoginActivity. A request that gets no reply at all is tried again a
+ * few times, with a growing pause, before it counts as a failure; a reply from the server, whether
+ * it succeeds or fails, is never retried.
  */
 package com.peldevik.sdk.login.views;
 
@@ -24,7 +26,13 @@
 import com.peldevik.sdk.utils.ResUtil;
 
 class LoginInitTask extends BackgroundTask {
+    /** How many times requestInit asks the server before giving up on a missing reply. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     final PopupLoginView loginView;
+    private volatile boolean cancelled;
 
     LoginInitTask(PopupLoginView loginView) {
         super();
@@ -36,13 +44,38 @@
         if (loginView.fromSettings) {
             fromSettings = 1;
         }
-        LoginResultInfo response = LoginApi.getInstance(loginView.activity)
-                .gameLogin(new GameLoginRequest(fromSettings));
+        LoginResultInfo response = null;
+        // Only a missing reply is retried; any reply from the server, success or not, is final.
+        for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+            response = LoginApi.getInstance(loginView.activity)
+                    .gameLogin(new GameLoginRequest(fromSettings));
+            if (response != null || attempt == MAX_INIT_ATTEMPTS || cancelled) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
         return response;
+    }
+
+    /**
+     * Sleeps before the next attempt, RETRY_DELAY_MS times the attempt number. Returns false when
+     * the task was cancelled or the thread interrupted, so no further request is sent.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
     }
 
     @Override
     protected void onCancelled() {
+        cancelled = true;
     }
 
     protected void handleInitResult(LoginResultInfo response) {
@@ -91,25 +124,29 @@
                         && !"".equals(response.resultMessage)) {
                     loginView.showMessage(response.resultMessage);
                 }
-                loginView.popupWindow.dismiss();
-                LoginActivity.startLoginWithTheme(
-                    loginView.activity, loginView.fromSettings,
-                    false, loginView.callback, false,
-                    false);
+                fallBackToLoginActivity();
             }
         } else {
-            // A null reply shows the init network/server error, then takes the same fallback as a
-            // server failure.
+            // A reply still missing after every attempt shows the init network/server error, then
+            // takes the same fallback as a server failure.
             loginView.showMessage(ResourceUtils.getStringRes(
                 loginView.activity,
                 ResUtil.getStringId(loginView.activity,
                     "cmge_sdk_init_network_server_error")));
-            loginView.popupWindow.dismiss();
-            LoginActivity.startLoginWithTheme(
-                loginView.activity,
-                loginView.fromSettings,
-                false, loginView.callback, false, false);
+            fallBackToLoginActivity();
         }
+    }
+
+    /**
+     * Dismisses the popup and opens the themed login screen; shared by the server-failure and
+     * missing-reply paths so both leave the popup the same way.
+     */
+    private void fallBackToLoginActivity() {
+        loginView.popupWindow.dismiss();
+        LoginActivity.startLoginWithTheme(
+            loginView.activity, loginView.fromSettings,
+            false, loginView.callback, false,
+            false);
     }
 
     @Override
